The agenda filter dialog always closes as soon as any filter is tapped. That suits a single quick choice. A screen that wants to show the filtered agenda live, while the user tries several filters in a row, has to reopen the dialog after every tap. Callers should be able to ask for the dialog to stay open after a choice, with the chosen filter shown as checked. They do this by passing a boolean `dismissOnSelect` argument set to false. Without that argument the dialog must behave exactly as it does now.

Today each of the four click handlers does the same four things in the same order. It looks up the button for the current `selectedIndex` and unchecks it. It stores its own index (5 for Horario, 6 for Salud, 7 for Finanzas, 8 for Biblioteca). It calls its listener method, and then it calls `dismiss()`. Closing is hard-wired into every handler. The class comment says so too: the dialog applies a filter "cerrando el dialog automáticamente". Nothing in the arguments or the constructor can change that. A caller that wants the dialog to stay on screen has no way to ask for it.

The dialog already reads its configuration from the fragment arguments. `onCreate` pulls `selected` from `getArguments()`, and the agenda screen probably builds the bundle when it creates the dialog with its listener. A second argument in the same bundle is the natural way to request the new behaviour. I will add a boolean read with `args.getBoolean(ARG_DISMISS_ON_SELECT, true)`. The key is exposed as a public constant whose value is `"dismissOnSelect"`, so callers can refer to it by name. The field starts as `true`, so closing on selection stays the default in both cases: when there is no argument bundle and when the bundle lacks the key. The current caller passes a listener through the constructor and probably only sets `selected`. It therefore keeps getting a dialog that closes after one tap.

I considered adding a second constructor parameter instead. The constructor already takes the listener, and `AgendaFragment` calls it with one argument. Widening it would mean either an overload or touching the caller. Fragment arguments also survive the fragment machinery better than constructor state, and `selected` already follows that path. I prefer the bundle.

With four handlers, copying an `if (dismissOnSelect)` branch into each one would repeat the same logic four times. The uncheck-then-store sequence is already copied four times. So I will move that shared sequence into one private helper, `applyFilter(int index, Runnable notifier)`. The helper unchecks the previous button, stores the index and runs the notifier. Then it either dismisses or checks the newly chosen button. Each handler reduces to a single call: its own index plus a lambda that calls its listener method. I use a lambda such as `() -> listener.onSalud()` rather than a method reference. A reference would read `listener` when it is created, while the lambda reads it only when the notifier runs. That keeps the point where a null listener throws the same as today: after the previous button is unchecked and the index is stored. The numbering between `getButtonForIndex` and the handlers stays the same, so the comment tying those numbers together remains true.

The order inside the helper matters. Today the listener is notified before `dismiss()`, in the same click. I keep that and extend it: the listener still runs first, and only then does the dialog either close or check the new button. The comment that describes this order moves into the helper and now mentions both outcomes. The class comment and each handler's javadoc say the dialog closes, and those would become false when the flag is off. I will reword them to say that it closes by default, or when configured to.

Here is an example under the current code. The arguments hold `selected` = 5, and the user taps Salud. `horarioButton` is unchecked, `selectedIndex` becomes 6, `onSalud()` runs and the dialog closes. With the new code and no `dismissOnSelect` key, exactly the same steps happen, because the flag defaults to true. Now set `dismissOnSelect` to false with the same `selected` = 5 and the same Salud tap. Horario is unchecked, the index becomes 6 and `onSalud()` runs. Then `saludButton` is checked explicitly and the dialog stays. If the user next taps Biblioteca, `saludButton` is unchecked, the index becomes 8, `onBiblioteca()` runs and `bibliotecaButton` is checked.

Checking the chosen button explicitly matters when the dialog stays open. A RadioButton usually checks itself on click, but the helper first unchecks the button at the old index. When the user taps the filter that is already selected, that old button is the one just tapped. Without the explicit `setChecked(true)`, the active filter would appear unchecked while the dialog is still visible. With it, a repeated tap on Salud while index 6 is active unchecks and rechecks `saludButton`. It also notifies `onSalud()` again, which matches today's behaviour of notifying on every tap. `getButtonForIndex` only returns null outside 5 to 8, and the helper is only called with those four values, so the null check on the chosen button is defensive.

The close button is untouched. It still dismisses without notifying, in both modes, which becomes the way to leave the dialog when it stays open. `onCreateView` still checks the button for the initial `selected` value before the click handlers are attached, so the starting state does not change.

A test should pin down three things. First, with no arguments, or with arguments lacking the key, a tap still notifies the matching listener method and closes the dialog. Second, with `dismissOnSelect` false, a tap notifies the listener, leaves the dialog showing and checks exactly the tapped button with the previous one unchecked. Third, in the stay-open mode a second tap on a different filter moves the check mark and notifies the second listener method. It is also worth asserting that the listener is called before the dialog is dismissed in the default mode.

@@ -19,7 +19,8 @@
 /**
  * Dialog fragment para filtrado de eventos de la agenda.
  * Muestra opciones de filtrado: Finanzas, Salud, Horario y Biblioteca.
- * Permite seleccionar un filtro y aplicarlo, cerrando el dialog automáticamente.
+ * Permite seleccionar un filtro y aplicarlo. Por defecto el dialog se cierra automáticamente;
+ * con el argumento "dismissOnSelect" en false permanece abierto y marca el filtro elegido.
  */
 public class FilterDialogFragment extends DialogFragment {
 
@@ -47,6 +48,15 @@
      * Holds 5 to 8 after a click. Any other value, including the default 0, matches no button.
      */
     private int selectedIndex;                 // Índice del filtro actualmente seleccionado
+
+    /**
+     * Clave del argumento booleano que indica si el dialog se cierra al elegir un filtro.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+    /**
+     * True unless the arguments set it to false, so the dialog closes after a choice by default.
+     */
+    private boolean dismissOnSelect = true;    // Cerrar el dialog al elegir un filtro
 
     /**
      * Constructor que inicializa el fragmento con un listener de filtros.
@@ -119,6 +129,8 @@
         if (args != null) {
             // getInt returns 0 when "selected" is absent, so no button starts checked.
             selectedIndex = args.getInt("selected");
+            // Absent means true, so dialogs built without this argument close after a choice as before.
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -166,53 +178,57 @@
     }
 
     /**
-     * Aplica el filtro de Horario y cierra el dialog.
-     * @param view La vista que disparó el evento.
-     */
-    private void onHorarioClick(View view) {
+     * Registra el filtro elegido, notifica al listener y cierra el dialog si así está configurado.
+     * @param index Índice del filtro elegido (5=Horario, 6=Salud, 7=Finanzas, 8=Biblioteca).
+     * @param notifier Llamada al método del listener que corresponde al filtro.
+     */
+    private void applyFilter(int index, Runnable notifier) {
         // Clears the previous selection before recording the new index, so only one of the four
         // buttons stays checked.
         RadioButton current = getButtonForIndex(selectedIndex);
         if (current != null) current.setChecked(false);
-        selectedIndex = 5;
-        // The listener is notified before dismiss() is called, in the same click.
-        listener.onHorario();
-        dismiss();
-    }
-
-    /**
-     * Aplica el filtro de Salud y cierra el dialog.
+        selectedIndex = index;
+        // The listener is notified before the dialog is dismissed or the new button is checked,
+        // in the same click.
+        notifier.run();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            // The dialog stays open, so the chosen filter is shown checked for the next choice.
+            RadioButton chosen = getButtonForIndex(selectedIndex);
+            if (chosen != null) chosen.setChecked(true);
+        }
+    }
+
+    /**
+     * Aplica el filtro de Horario y, si corresponde, cierra el dialog.
+     * @param view La vista que disparó el evento.
+     */
+    private void onHorarioClick(View view) {
+        applyFilter(5, () -> listener.onHorario());
+    }
+
+    /**
+     * Aplica el filtro de Salud y, si corresponde, cierra el dialog.
      * @param view La vista que disparó el evento.
      */
     private void onSaludClick(View view) {
-        RadioButton current = getButtonForIndex(selectedIndex);
-        if (current != null) current.setChecked(false);
-        selectedIndex = 6;
-        listener.onSalud();
-        dismiss();
-    }
-
-    /**
-     * Aplica el filtro de Finanzas y cierra el dialog.
+        applyFilter(6, () -> listener.onSalud());
+    }
+
+    /**
+     * Aplica el filtro de Finanzas y, si corresponde, cierra el dialog.
      * @param view La vista que disparó el evento.
      */
     private void onFinanzasClick(View view) {
-        RadioButton current = getButtonForIndex(selectedIndex);
-        if (current != null) current.setChecked(false);
-        selectedIndex = 7;
-        listener.onFinanzas();
-        dismiss();
-    }
-
-    /**
-     * Aplica el filtro de Biblioteca y cierra el dialog.
+        applyFilter(7, () -> listener.onFinanzas());
+    }
+
+    /**
+     * Aplica el filtro de Biblioteca y, si corresponde, cierra el dialog.
      * @param view La vista que disparó el evento.
      */
     private void onBibliotecaClick(View view) {
-        RadioButton current = getButtonForIndex(selectedIndex);
-        if (current != null) current.setChecked(false);
-        selectedIndex = 8;
-        listener.onBiblioteca();
-        dismiss();
+        applyFilter(8, () -> listener.onBiblioteca());
     }
 }
